When accepting a prescription request fails, the user gets a toast and lands on the booking list, and the prescription number and dosage instructions they typed are gone. Opening the same request again shows a blank form, so everything has to be typed from scratch, and a retyped prescription number is an easy place for a mistake.

After a failed send, reopening the form for that same request should show both texts as they were submitted, ready to correct or resend. Other requests must not show them, and once the request is accepted they should no longer come back. Keeping them while the app is running is enough.

The form takes a prescription number and dosage instructions, builds a PrescriptionRequest from them and hands it to acceptPrescriptionRequest. The comment in onNext states the design plainly: success and failure both leave this screen for the booking list, and only the toast text tells them apart. That suits success, where the work is done. On failure it means the screen holding the user's input is left behind just when that input is needed again.

The cause is that the two texts live only in the input fields and in the request object being sent. Nothing in onError looks at them: it calls super.onError, shows update_failed and finds the NavController. When the user picks the request again, onCreateView inflates the layout, binds the back button and wires the send button. No step there puts earlier input back, so the new form starts as the layout gives it.

The most obvious alternative is to stay on the form after a failure. I decide against it for two reasons. The send path goes through disableCustomButton, and I would have to check how the base class expects a button to be made usable again. It would also change where a failure takes the user, and the header comment describes that as intended. Keeping the navigation and remembering the texts solves the retyping without touching the flow.

So I keep a small draft per request id, holding the two strings, in a static map on the fragment. It has to outlive the instance, because a form opened from the list later is probably a new fragment object, and an instance field would be empty there. Writing the draft to disk would be more than the problem asks for: a retry normally follows soon after the failure, and these texts need no longer life than the running app gives them.

The key is prescriptionRequestId, the same value that goes into setId. That ties a draft to the request it was written for. A single remembered pair would be simpler, but it could offer the number typed for one request in the form of another, which is worse than a blank field.

Take a request with id 42, number "RX-1001" and dosage "1 tablet daily", where the send fails. Today the toast appears, the user goes to the list, and reopening request 42 shows the layout's own content in both fields. With the new behaviour, onError stores a draft under 42 before the toast, and restoreDraft finds it when the form is built again, so the fields read "RX-1001" and "1 tablet daily". Opening request 43 looks up a different key, gets null and leaves its form alone.

Now suppose the user corrects the number to "RX-1002" and sends again. If that succeeds, onNext removes the entry for 42, and a later form for 42 starts clean. If it fails too, the put replaces the old draft, so the next visit shows "RX-1002" and not the first attempt. Removing an id that has no draft does nothing, so an ordinary first-time success needs no special case.

I read both texts into locals before filling the request, and the error callback captures those locals. This way the draft is exactly what was submitted, even if someone types in the field while the call is in progress. Reading the fields again inside onError would leave that open, and reading the values back from the request object would lean on getters I would first have to confirm.

Empty dosage instructions need a thought, since only the number is required by the check the header describes. With number "RX-1001" and an empty dosage, the draft holds an empty string, and restoring sets the dosage field to empty, which is faithful to what was sent. The number in a draft can never be empty, because a draft only arises from a send that got past that check.

Restoring happens in onCreateView, right after the back button is bound. The platform applies saved view state after that method returns, so if the screen is recreated while the user is halfway through changing a restored number, their newer text wins over the draft. That is the order I want, and it is why I do not need to look at savedInstanceState. I look the fields up without null checks, because a draft only exists after a send that already used both of them.

There are limits I accept. Only a reported failure creates a draft; if neither callback runs, nothing is kept. A draft for a request that is never accepted stays until the process ends, but it is two short strings, so I see no need for a size limit. A null id is an ordinary key for HashMap, so the lookup cannot fail on it. I use no synchronisation, as onNext and onError show toasts and navigate and so probably run on the main thread, like onCreateView.

Two comments need care. The header should mention the kept texts, since it is the summary of what this screen does. The comment in onNext, which claims that only the toast text separates the two outcomes, stops being true once failure also keeps a draft, so it has to say so. Nothing changes in newInstance or the argument key. ProviderBookingsTest waits for BookingPrescriptionRequestFragment by class, and that keeps working as the class name and its way of opening stay put.

A test should make the accept call fail for one id, reopen the form for that id and check both fields, then open another id and check that it does not show those texts. A second case should fail, then succeed, then reopen and expect no restored texts. A failed send with empty dosage instructions is worth including too. Since the map is static, drafts can carry over between tests in one process, so each case should use its own request id. The existing navigation to the booking list after a failure deserves an assertion as well, because this approach relies on leaving it alone.

@@ -3,7 +3,9 @@
  * to accept it. The request id comes in as a fragment argument, set by newInstance and read in
  * onCreate. The send button checks that the number is not empty, then builds a PrescriptionRequest
  * from the id and both texts and submits it through the booking controller. Whatever the result, a
- * toast reports it and the user is taken to the booking list.
+ * toast reports it and the user is taken to the booking list. When the send fails, both texts are
+ * kept in memory under the request id and put back into the form the next time that request is
+ * opened, until a send for it succeeds.
  */
 package ee.valmero.ui;
 
@@ -25,12 +27,22 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookingPrescriptionRequestFragment extends AbstractBaseFragment {
 
     /**
      * Argument key for the id of the prescription request being answered.
      */
     static final String ARG_PRESCRIPTION_REQUEST_ID = "prescriptionRequestId";
+
+    /**
+     * Texts of failed sends by prescription request id. Static because the form is left after a
+     * failure and reopened as a new fragment instance. Kept in memory only, so the drafts are gone
+     * when the process ends.
+     */
+    private static final Map<Long, Draft> FAILED_DRAFTS = new HashMap<>();
 
     private Long prescriptionRequestId;
     private DisposableObserver<?> subscription;
@@ -68,6 +80,10 @@
 
         bindBackButton(view);
 
+        // Saved view state is applied after this method returns, so text the user has changed since
+        // then still wins over the draft when the screen is recreated.
+        restoreDraft(view);
+
         View sendButton = view.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +107,12 @@
                     if (BookingPrescriptionRequestFragment.this.disableCustomButton(v)) {
                         PrescriptionRequest prescriptionRequest = new PrescriptionRequest();
                         prescriptionRequest.setId(prescriptionRequestId);
-                        prescriptionRequest.setPrescriptionNumber(prescriptionRequestNumberEditText.getText().toString());
-                        prescriptionRequest.setDosageInstructions(dosageInstructionsEditText.getText().toString());
+                        // Both texts are read once, so a failed send keeps exactly what was
+                        // submitted.
+                        String prescriptionNumber = prescriptionRequestNumberEditText.getText().toString();
+                        String dosageInstructions = dosageInstructionsEditText.getText().toString();
+                        prescriptionRequest.setPrescriptionNumber(prescriptionNumber);
+                        prescriptionRequest.setDosageInstructions(dosageInstructions);
 
                         // Starts the request only when no earlier subscription is still live.
                         if (subscription == null || subscription.isDisposed()) {
@@ -100,9 +120,13 @@
                                     .subscribeWith(new DisposeOnCompleteObserver<PrescriptionRequest>() {
                                         @Override
                                         public void onNext(@NonNull PrescriptionRequest prescriptionRequest) {
+                                            // The request is answered, so a draft left by an
+                                            // earlier failed send must not come back.
+                                            FAILED_DRAFTS.remove(prescriptionRequestId);
                                             Toast.makeText(getActivity(), R.string.update_success, Toast.LENGTH_SHORT).show();
                                             // Success and failure both leave this screen for the
-                                            // booking list; only the toast text tells them apart.
+                                            // booking list; they differ in the toast text and in
+                                            // whether the typed texts are kept.
                                             NavController controller = Navigation.findNavController(view);
                                             // Navigate to bookings
                                             controller.navigate(R.id.action_bookingPrescriptionRequestFragment_to_bookingListFragment);
@@ -111,6 +135,10 @@
                                         @Override
                                         public void onError(@NonNull Throwable e) {
                                             super.onError(e);
+                                            // Keep the texts for the next visit, since the form is
+                                            // left below.
+                                            FAILED_DRAFTS.put(prescriptionRequestId,
+                                                    new Draft(prescriptionNumber, dosageInstructions));
                                             Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
                                             NavController controller = Navigation.findNavController(view);
                                             // Navigate to bookings
@@ -126,4 +154,35 @@
         return view;
     }
 
+    /**
+     * Puts the texts of the last failed send for this request back into the form. Without such a
+     * draft the form stays as the layout gives it.
+     */
+    private void restoreDraft(View view) {
+        Draft draft = FAILED_DRAFTS.get(prescriptionRequestId);
+        if (draft == null) {
+            return;
+        }
+        TextInputEditText prescriptionRequestNumberEditText =
+                view.findViewById(R.id.prescriptionRequestNumberEditText);
+        TextInputEditText dosageInstructionsEditText =
+                view.findViewById(R.id.dosageInstructionsEditText);
+        prescriptionRequestNumberEditText.setText(draft.prescriptionNumber);
+        dosageInstructionsEditText.setText(draft.dosageInstructions);
+    }
+
+    /**
+     * The two texts of one failed send, as they were submitted.
+     */
+    private static class Draft {
+
+        private final String prescriptionNumber;
+        private final String dosageInstructions;
+
+        Draft(String prescriptionNumber, String dosageInstructions) {
+            this.prescriptionNumber = prescriptionNumber;
+            this.dosageInstructions = dosageInstructions;
+        }
+    }
+
 }
